Respect battery saver in the audio-only placeholder. Today the placeholder loads and draws a full-size artwork backdrop behind the cover whatever power mode the device is in, although people who play only the audio often do so to save battery.

While battery saver is on, the backdrop should be neither requested nor drawn, so that the cover stands on plain black. Turning battery saver on or off while the placeholder is on screen should take effect straight away, without reopening the player. With battery saver off, the placeholder should look and load as it does now.

The backdrop URL is decided by one condition: value is not null and the first imageUrl pass gives a non-null result. If both hold, the second pass supplies backdropUrl, otherwise it is null, and either way it goes into backdropRequest.data. Nothing in that decision looks at the power state, so a device in battery saver fetches and draws the same large picture as one on a charger. The player overlay hands the placeholder a modifier that fills its maximum size, so that picture probably covers the whole player area.

The backdrop is the right thing to drop. It is decoration, it is a request of its own with its own URL, and the header describes the box as black underneath, so leaving it out gives a finished look and not a hole. The cover carries the information and stays. I also leave the cover's loading alone, because the listener still needs to recognise what is playing, and a second rule for it would make the mode harder to describe.

For the power state I use PowerManager.isPowerSaveMode, which needs no permission and gives a plain boolean. Reading it directly during composition would be shorter, but a plain read does not subscribe to anything: the box would notice a switch only when something else, such as a new image URL, happened to recompose it. So I hold the value in a Compose state, remembered per context, and follow ACTION_POWER_SAVE_MODE_CHANGED with a receiver. The condition reads that state during composition, which is what makes a switch recompose the box.

The receiver belongs in a DisposableEffect, the same tool the code just above uses for clean-up on leaving. That one is keyed on Unit, but mine must be keyed on the context, since the registration and the unregistration have to go to the same Context object. When the context changes, the state and the effect block are both rebuilt, the old receiver is unregistered and a new one takes its place. There is a small gap between the first read in composition and the registration, so the effect reads the mode once more right after registering. If nothing changed in between, the structural equality policy keeps that write from causing a recomposition.

For leaving the backdrop out, I could wrap its whole block in a conditional group, but the code already has a path for a backdrop without a URL: backdropUrl becomes null and the request is built with null data. Putting the power check first in the existing condition reuses that path, and the composition keeps the same shape in both modes. The cost is an image node with nothing to show, which is negligible next to fetching and drawing a large bitmap. The crossfade on that request can stay as it is, because there is no picture to fade in.

Take an artwork value of "cover.jpg" with both imageUrl passes returning a string. Under the present lines backdropUrl is the result of the second pass, with battery saver on or off. Under the new lines it is the same string when the mode is off; when it is on, the condition stops at its first operand, neither pass runs for the backdrop, and data receives null. With a null value the whole image block is skipped before and after, in both modes, so no backdropUrl is worked out.

The broadcast is one that only the system sends, so a registration without an export flag is fine on recent Android versions. It is delivered on the main thread by default, where writing the state is safe. The comment above the condition has to name the new reason for null data, and the header should mention the mode as well, since it otherwise promises a backdrop whenever there is a URL.

A test should pin down three things: with the mode on, the backdrop request carries null data while the cover is still requested; with the mode off, the backdrop data is the twice-converted URL; and a mode broadcast while the box is composed moves it from one to the other. It is also worth checking that leaving the composition unregisters the receiver from the context it was registered on.

@@ -4,7 +4,8 @@
  * backdrop under a smaller rounded cover. The view model comes from Koin unless a restart hands
  * back the one already resolved. A LaunchedEffect calls load with the player key, a
  * DisposableEffect calls it with null, and the state is collected with lifecycle awareness so each
- * new URL recomposes the box.
+ * new URL recomposes the box. While the device is in battery saver the backdrop is left out and the
+ * cover stands on plain black; switching the mode updates the box in place.
  */
 package app.player.ui;
 
@@ -16,7 +17,11 @@
 import nodeupdates.CompositeKeys;
 import player2.PlaybackKey;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -92,6 +97,37 @@
             // only on leaving composition, not on a player change; its load(null) goes to the view
             // model captured at registration.
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, disposableBlock, composer, 6);
+            // Battery saver is held as state and followed through the system broadcast, so
+            // switching it while the placeholder is up recomposes the box.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            composer.startReplaceGroup(-1628407186);
+            boolean contextChanged = composer.changedInstance(context);
+            Object powerSavingValue = composer.rememberedValue();
+            if (contextChanged || powerSavingValue == empty) {
+                powerSavingValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(powerManager.isPowerSaveMode(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(powerSavingValue);
+            }
+            androidx.compose.runtime.MutableState<Boolean> powerSaving = (androidx.compose.runtime.MutableState<Boolean>) powerSavingValue;
+            Object powerWatch = composer.rememberedValue();
+            if (contextChanged || powerWatch == empty) {
+                powerWatch = (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            powerSaving.setValue(powerManager.isPowerSaveMode());
+                        }
+                    };
+                    context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                    // Catches a switch made between the first read and the registration.
+                    powerSaving.setValue(powerManager.isPowerSaveMode());
+                    return () -> context.unregisterReceiver(receiver);
+                };
+                composer.updateRememberedValue(powerWatch);
+            }
+            kotlin.jvm.functions.Function1 powerWatchBlock = (kotlin.jvm.functions.Function1) powerWatch;
+            composer.endReplaceGroup();
+            // Keyed on the context, so the receiver is unregistered from the one it was given to.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(context, powerWatchBlock, composer, 0);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             // The caller's modifier gets a black background, and the box centres its children
             // without passing min constraints on.
@@ -129,8 +165,9 @@
                 String transformed;
                 String backdropUrl;
                 // For the backdrop the value passes through imageUrl twice; if either pass yields
-                // null the request gets null data.
-                if (value != null && (transformed = ImageUrlKt.imageUrl(value)) != null) {
+                // null the request gets null data. Battery saver takes the same path, so nothing is
+                // loaded or drawn behind the cover.
+                if (!powerSaving.getValue() && value != null && (transformed = ImageUrlKt.imageUrl(value)) != null) {
                     backdropUrl = ImageUrlKt.imageUrl(transformed);
                 } else {
                     backdropUrl = null;
